List thumbnails for photos come out sideways or upside down when the thumbnail has to be made from the image file itself. Many cameras store the pixels as the sensor saw them and record in the EXIF orientation which way up the picture belongs, and we ignore that record. Such thumbnails should appear the right way up, including the mirrored orientations, so that people can recognise their pictures in the list. Images with no orientation, or one that can't be read, should look as they do today, and a file that doesn't decode should still get the placeholder.

When the media store has nothing for an image, the thumbnail comes from the file. `decodeImage` picks a power-of-two sample, decodes the pixels at that reduction and hands the result straight to `ThumbnailHelper.scaleThumbnail`. Nothing between the decode and the scaling asks which way up the picture belongs. `BitmapFactory` returns pixels in the order they are stored and leaves the EXIF orientation to its caller, so a portrait photo saved as landscape pixels plus a "turn me" tag ends up lying on its side.

A concrete case is a 1000x800 file whose orientation is `ORIENTATION_ROTATE_90`. The sample goes to 8, as the existing comment works out, and the decode gives about 125x100. Today that 125x100 landscape bitmap goes to the scaler unchanged, with the subject lying sideways. After the change the same bitmap is first turned a quarter clockwise, so the scaler gets about 100x125 with the subject upright. If the same file has no orientation tag, the bitmap that reaches the scaler is the very object that was decoded, exactly as now.

The place to fix this is between the decode and the scaling. Turning the result of `scaleThumbnail` instead would be a smaller intervention on paper, but that helper probably fits or crops the picture to a list size, and it would then do so with width and height swapped. Turning first means the scaler sees the sides as they will be shown. Turning after the sampled decode rather than at full size also keeps the extra bitmap small, because the sampling has already shrunk a large photo by then.

I considered putting the turn where the drawable is made, so that every thumbnail passes through it. That is wrong for this class. A thumbnail from the media store may already have been turned by the platform, and a video frame has its own rotation handling, so a second turn could spoil pictures that are fine now. Only the direct decode is known to give stored-order pixels, so only that path should change. Whether the store's own thumbnails are always upright still has to be checked, but it is a separate question.

For reading the tag, the platform's `ExifInterface` is enough: it takes the path that `decodeImage` already has and gives an integer with a default. A missing tag gives `ORIENTATION_NORMAL`. The constructor can throw `IOException`, and by then the pixels have already decoded successfully, so falling back to the placeholder would throw away a usable thumbnail. I treat that failure as a normal orientation, which leaves the picture as it looks today. The tag is read only when the decode gave a bitmap, so a broken file costs no extra read and still returns null.

EXIF defines eight orientations, and handling just the three plain rotations would leave a gap. The two flips are simple negative scales. The two diagonal cases, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are a quarter turn one way or the other followed by a horizontal mirror. Order matters there: mirroring before the turn instead of after would swap the two cases. Normal, undefined and any out-of-range value fall to the default branch and return the bitmap untouched, so no copy is made for the common case.

`Bitmap.createBitmap` with a matrix moves the result back into a zero-based rectangle, so there is no need to compute a translation or the new size by hand. Right-angle turns and mirrors map each pixel onto exactly one other pixel, which means filtering has nothing to smooth and can stay off. The decoded bitmap is local to this path and nobody else holds it, so it can be recycled once the turned copy exists. I guard that with an identity check, because `createBitmap` is allowed to return its source in some cases.

The sampling loop needs no new arithmetic, though it is worth being sure why. It demands at least 96 on both sides before doubling again, so swapping width and height cannot push either side under the bound. For a 4000x3000 photo the sample stops at 16, since 3000/32 is 93, and the decode is about 250x187; turned, that is about 187x250. The comment on the method speaks only of width, which reads wrongly once the sides can swap, so it should speak of both sides, and should say that smaller images are not enlarged by the decode.

For callers the shape stays the same. The loader constructs this callable with itself, the file, a placeholder drawable and kind 2, and none of that changes. What differs is the picture inside the drawable for tagged images. If the loader's cache outlives the process in some form, old sideways entries would linger until replaced; it is probably memory only, but I should confirm that.

A test should use a small image with distinct corner colours, saved once for each of the eight orientation values, and check where the corners land, since dimensions alone cannot tell a quarter turn from its opposite or from a mirrored one. It should also cover an untagged image and a file that doesn't decode, which must still give the placeholder. Image formats other than JPEG deserve a look on a device, in case a decoder there already applies the rotation itself.

@@ -1,18 +1,22 @@
 /*
  * Makes a list thumbnail for one file when called. The file's extension chooses the path. Video
  * and image files first ask the media store through the loader's helper and fall back to reading
- * the file. Any other type gets the placeholder straight away. Only real thumbnails reach the
- * loader's cache, so a miss is tried again on the next call.
+ * the file. An image read that way is turned upright by its EXIF orientation. Any other type gets
+ * the placeholder straight away. Only real thumbnails reach the loader's cache, so a miss is tried
+ * again on the next call.
  */
 package jobs;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import app.media.files.FilePaths;
@@ -23,8 +27,9 @@
 
 /**
  * Kind 2: makes the list thumbnail of a video or image file, from the media store when it knows
- * the file, else from the file itself, and keeps it in the loader's cache. Gives the placeholder
- * when no thumbnail can be made.
+ * the file, else from the file itself, and keeps it in the loader's cache. An image read from the
+ * file itself is shown the way up that its EXIF orientation asks for. Gives the placeholder when
+ * no thumbnail can be made.
  */
 public final class ThumbnailCallable implements Callable {
     public final ThumbnailLoader loader;
@@ -72,7 +77,10 @@
         return id == -1 ? null : ThumbnailHelper.loadImageThumbnail(this.loader.contentResolver, table, id, this.file);
     }
 
-    /** Decodes the image at a power-of-two reduction that keeps it at least 96 pixels wide. */
+    /**
+     * Decodes the image at a power-of-two reduction that keeps both sides at least 96 pixels, or at
+     * full size when it is too small for that, and turns it upright before it is scaled.
+     */
     private Bitmap decodeImage() {
         String path = this.file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,7 +90,8 @@
         int sample = 1;
         // Doubles the sample while halving again still leaves both sides at least 96. For example,
         // 1000x800 goes 1, 2, 4, 8 and stops there because 1000/16 is 62, so the decode is about
-        // 125x100. An unreadable file reports -1 dimensions and keeps sample 1.
+        // 125x100. An unreadable file reports -1 dimensions and keeps sample 1. The bound is the
+        // same for both sides, so it still holds when a quarter turn swaps them later.
         while (options.outWidth / (sample * 2) >= 96 && options.outHeight / (sample * 2) >= 96) {
             sample *= 2;
         }
@@ -91,6 +100,55 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A failed decode gives null, which ends in the placeholder.
-        return bitmap == null ? null : ThumbnailHelper.scaleThumbnail(bitmap);
+        return bitmap == null ? null : ThumbnailHelper.scaleThumbnail(turnUpright(bitmap, readOrientation(path)));
+    }
+
+    /** Reads the EXIF orientation of an image file. Gives normal when there is none to read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels did decode, so showing them as stored beats the placeholder.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Undoes the given EXIF orientation. A bitmap that is already upright comes back as it is. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
